The element dispatch in the numbering parser is hard to read and easy to get wrong. Every branch repeats the same start-tag, null and w-namespace checks before it reaches the one thing that differs, the local name. Matching should read as a plain choice by element name, with the namespace and start-tag test stated once. Which elements are read, what they produce and the serialized output must not change.

Today each pass of the `parse` loop runs through an if/else chain of five branches. Every branch condition has the same five parts: `reader.get().isStartElement()`, a null check on `getLocalName()`, a null check on `getNamespaceURI()`, an `equals` on the local name and an `equals` against `Util.W`. Only the name literal differs from branch to branch. It is hard to see at a glance that the branches differ only by name. A new element would mean copying the whole condition again, and a reader has to check each copy to be sure that none of them drops a null check or tests a different namespace.

I want to state the shared part once, in a small private static helper beside `parse`. The helper returns the current local name when the event is a start tag in the w namespace, and null in every other case. The chain then compares string literals against that name with `"num".equals(localName)` and similar tests. Putting the literal first handles a null name without any extra check. I considered declaring the name once inside the loop and keeping the namespace test inline. I think the helper is the better choice, because "is this a w: start tag" is a single idea and reads better under its own name than as a compound condition at the top of the loop. I am not using a switch on the string, because the file keeps to older language style throughout (for example, it spells out generic arguments on `new ArrayList`), and a chain of `equals` calls keeps to that style.

Behaviour has to match exactly. The helper calls `isStartElement()` first and returns at once if it is false, so `getNamespaceURI()` is still only called on start tags, just as the short-circuit `&&` guaranteed before. The namespace check keeps the `namespaceURI != null && namespaceURI.equals(Util.W)` form instead of calling `Util.W.equals(...)`. That way the result does not depend on the constant's state, although it is probably a fixed non-null string. A start tag with a null local name gives null, and then no branch matches, as before. The branch bodies and the comments inside them stay as they are. So the child parsers still receive the shared reader positioned on their own start tag.

Two examples show the result is the same. For `<w:num w:numId="3">`, the old chain fails the "numbering" branch and then passes every part of the second condition, creating a `NumberingDefinitionInstance`. The new code gets "num" from the helper, fails `"numbering".equals`, matches `"num".equals` and creates the same instance. For a start tag `num` in the w14 namespace, the old chain fails the local-name comparison in four branches and the `Util.W` comparison in the "num" branch, and ignores the tag. The helper returns null for it, so nothing matches and the tag is ignored again. End tags and character events give null in the new code and fell through all five conditions in the old code.

A test should parse a part in which `w:numPicBullet`, `w:abstractNum` and `w:num` are interleaved, with a `w:numIdMacAtCleanup` carrying a value and an `mc:Ignorable` on the root. It should also include a same-named element in a foreign namespace. The test should then assert the list sizes, the cleanup value, the stored ignorable string, and a `toString` result that matches the output before the refactoring.

@@ -129,6 +129,27 @@
         parse(buffer, packageRelationship);
     }
 
+    /**
+     * Returns the local name of the current event when it is a start tag in the w namespace, and
+     * null for any other event, so parse can choose a branch by name alone.
+     */
+    private static String wordStartElementName(InternalXMLStreamReader reader)
+    {
+        if (!reader.get().isStartElement())
+        {
+            return null;
+        }
+
+        String namespaceURI = reader.get().getNamespaceURI();
+
+        if (namespaceURI == null || !namespaceURI.equals(Util.W))
+        {
+            return null;
+        }
+
+        return reader.get().getLocalName();
+    }
+
     private void parse(byte[] buffer, Relationship packageRelationship) throws XMLStreamException
     {
         ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
@@ -150,28 +171,30 @@
                 break;
             }
 
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numbering") && reader.get().getNamespaceURI().equals(Util.W))
+            String localName = wordStartElementName(reader);
+
+            if ("numbering".equals(localName))
             {
                 // Only the root's attribute is stored; a later w:numbering start tag would
                 // overwrite it.
                 markupCompatibilityIgnorable = reader.get().getAttributeValue(Util.MC, "Ignorable");
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("num") && reader.get().getNamespaceURI().equals(Util.W))
+            else if ("num".equals(localName))
             {
                 NumberingDefinitionInstance numberingDefinitionInstance = new NumberingDefinitionInstance(reader);
                 numberings.add(numberingDefinitionInstance);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("abstractNum") && reader.get().getNamespaceURI().equals(Util.W))
+            else if ("abstractNum".equals(localName))
             {
                 AbstractNumbering abstractNumberingElement = new AbstractNumbering(reader);
                 abstractNumberings.add(abstractNumberingElement);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numPicBullet") && reader.get().getNamespaceURI().equals(Util.W))
+            else if ("numPicBullet".equals(localName))
             {
                 NumberingPictureSymbol picture = new NumberingPictureSymbol(reader);
                 pictures.add(picture);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numIdMacAtCleanup") && reader.get().getNamespaceURI().equals(Util.W))
+            else if ("numIdMacAtCleanup".equals(localName))
             {
                 // An empty or missing val leaves the previous value, which is -1 by default.
                 String value = reader.get().getAttributeValue(Util.W, "val");
